When two SMTP clients use the same TLS stack, reading them out of an object table gives only the first client its TLS settings. The second silently gets the default security profile, and writing the records back can then put those defaults on the stack both clients use.

Every client should keep its own TLS settings and certificate through extraction and insertion. Clients whose settings agree should go on sharing one stack, written once with the first client's comment. Where settings differ, the first client keeps the stack name and the others get stacks of their own.

The trouble starts in Builder.extractFrom. Inside the loop over the clients, as soon as a TLS stack is found for a client, it is removed from objectTable by name. The local comment gives the reason: the stack must no longer count as a reference to its X.509 stack when hasReferencingObjects is asked a few lines later. That is sound for a TLS stack with one client. It is wrong as soon as a later client in the same loop names the same stack, because the lookup for that client then finds nothing.

Take two clients, a and b, that both name the TLS stack tls, which in turn names the X.509 stack cert. Under the present lines a is read first, gets the options built from tls and cert, and tls is removed. If nothing else refers to cert, that goes too. When b is reached, insStacks() has no tls any more, so b is handled like a client whose TLS stack never existed and probably ends up with the default profile. Nothing signals this.

The fix on the reading side is to postpone the removals. The in-stacks already work this way: their names are gathered without duplicates and removed after the loop. I do the same for TLS stacks with a second list of names. With that, a and b both find tls and cert, and both records carry the same profile.

The X.509 check has to move along with it. It only gives the right answer once the TLS stacks being consumed are gone, so asking it inside the loop would now always see tls as a reference and leave cert behind. I therefore collect the X.509 stacks by name during the loop, remove all gathered TLS stacks, and only then ask hasReferencingObjects for each collected X.509 stack. A certificate stack that some other object still names stays where it is, as it does today, and the map keeps a stack used by several TLS stacks from being removed twice.

I considered remembering the converted options per TLS stack name and removing the stack early as before. That would also give b the right profile, but it keeps a second copy of what the table still holds and leaves the code dependent on a subtle order of removal. Deferring is smaller and matches the existing treatment of in-stacks.

Reading correctly is only half of it, since insertInto has its own problem with shared names. Each record writes an X.509 stack and a TLS stack with replace, and the TLS stack goes under the name in the client's SMTP options. If a has profile P and b has the default profile, both under tls, the present lines write P under tls and then overwrite it with the defaults. Both clients then point at a stack with default settings, so a loses its settings as well.

That case does not go away once extraction is right. AnynodemonPartitioning stores the table and restores it, so saved records may already contain a damaged b, and somebody may deliberately change the TLS options of just one client. In both situations two records carry one TLS stack name with different options, and the name alone can no longer decide what gets written.

So insertInto remembers which record wrote each TLS stack name. A record with no name gets a fresh UUID name, as now. A record whose name was already written by a record with different TLS options also gets a fresh one, and its SMTP options are rebuilt to point there. For the example, a keeps tls with P, and b refers to a new stack with the defaults. The first record iterated keeps the name, which is a visible change from the last one winning.

When the options are equal, the second record must not write the stacks again. The present lines generate a UUID for the X.509 stack whenever the converted TLS options do not name one. Two equal records under tls would then produce two X.509 stacks, with tls naming only the second and the first left as an orphan. Skipping the second write avoids that. The shared TLS stack therefore carries the comment of the first client instead of the last, which is worth stating because it shows up in the written configuration.

The same collision exists one level down. If the converted options do name an X.509 stack, two different TLS stacks can name the same one, and a client with a changed certificate would overwrite the other client's certificate even though its TLS stack is now separate. I keep a second map from X.509 name to the options written under it and choose a fresh name when they differ. When they are equal, writing the stack again is harmless and I leave that as it is, including the comment of the last writer.

The comparisons rest on equals of the profile options and of CryX509StackOptions, which probably compare by value but should be checked. If either compared by identity, the outcome would be more separate stacks than necessary, but each client would still have the right settings. That is the direction I want a wrong assumption to fail in. For the maps I use TreeMap with CsObjectRecordName keys, which should be fine since this class already keeps its records in sorted maps with that key type.

I do not extend this to in-stacks. Several records under one network controller are meant to share that controller's stack, and the comment beside the replace call describes the last record deciding as known behaviour. Splitting those would break the link to the controller, so I leave that path alone. I also do not try to share among the split-off records: if b and c both differ from a but equal each other, each gets its own stack, which is correct if slightly wasteful.

For structure, writing the X.509 and TLS stacks moves out of the insertInto loop into a private helper, and the two questions about whether a name can be used become small predicates. The loop then reads as choosing names, writing the in-stack, writing the TLS stacks if needed, and writing the client. The X.509 stack is still written before the TLS stack that names it, and both before the client. The public signatures keep their shape, so the calls to extractFrom, restore, store and insertInto need no change.

Tests should pin down extraction of two clients on one TLS stack: both records have equal, non-default TLS options, and afterwards the TLS stack and its otherwise unused X.509 stack are gone. A variant with another TLS stack on the same certificate should leave that certificate in place. For insertion, two equal records under tls should give one TLS stack and one X.509 stack. Two differing records should give two TLS stacks, with the first client still naming tls and each stack holding its own client's options. A last case gives two TLS stacks one X.509 name with different certificates and expects both to survive.

@@ -4,6 +4,8 @@
  * with its network stack, TLS stack and X.509 stack, folds them into one record and removes the
  * objects it consumed. insertInto does the reverse: it creates UUID names for any missing stack
  * links, so that each record's client, in-stack, ins-stack and X.509 stack refer to one another.
+ * Clients may share a TLS stack. Each of them is extracted with the full TLS options, and on
+ * insertion they keep sharing the stack only as long as their TLS options are equal.
  * store and restore serialize the records as indexed sub-stores. The Builder collects records
  * keyed by identifier and returns the shared empty instance when it holds none.
  */
@@ -122,12 +124,25 @@
 		return storeBuilder.build();
 	}
 	
+	/**
+	 * Writes each record as a client with its in-stack, TLS stack and X.509 stack.
+	 *
+	 * Records that name the same TLS stack share it when their TLS options are equal. The stack is
+	 * then written once, with the comment of the first record. When the options differ, the first
+	 * record keeps the name and each differing record gets a TLS stack with a new UUID name, so no
+	 * client takes over the TLS options of another.
+	 */
 	public void insertInto(
 		CsObjectTable.Builder objectTable
 		, PbSortSet supportedSorts
 	) {
 		PbArguments.checkNotNull(objectTable, "objectTable");
 		PbArguments.checkNotNull(supportedSorts, "supportedSorts");
+		
+		// The record that wrote each TLS stack, by the name of that stack.
+		SortedMap<CsObjectRecordName, SmtpClientRecord> tlsStackOwners = new TreeMap<>();
+		// The options written for each X.509 stack, by the name of that stack.
+		SortedMap<CsObjectRecordName, CryX509StackOptions> insertedCryX509Options = new TreeMap<>();
 		
 		for (SmtpClientRecord clientRecord : this) {
 			SmtpClientOptions smtpOptions = clientRecord.getSmtpOptions();
@@ -146,9 +161,10 @@
 					.build();
 			}
 			
-			// The TLS stack name is filled in the same way, so the InsStack built below takes the
-			// name the client points to.
-			if (!smtpOptions.getInsStackName().isPresent()) {
+			// A missing TLS stack name is filled in with a new UUID name. A name under which an
+			// earlier record wrote different TLS options is exchanged in the same way, so the
+			// client always points to a stack with its own options.
+			if (needsNewInsStackName(clientRecord, tlsStackOwners)) {
 				smtpOptions = smtpOptions
 					.newBuilder()
 					.setInsStackName(CsObjectRecordName.newUuidInstance())
@@ -175,36 +191,24 @@
 			// network controller name, the last record processed decides that stack's options.
 			objectTable.inStacks().replace(inStackBuilder.build());
 			
-			InsStackOptions insStackOptions = clientRecord.getNetworkTlsStackOptions().toXzwo();
-			
-			// This ensures the TLS options name an X.509 stack, so the get() on that name below
-			// always has a value.
-			if (!insStackOptions.getCryX509StackName().isPresent()) {
-				insStackOptions = insStackOptions
-					.newBuilder()
-					.setCryX509StackName(CsObjectRecordName.newUuidInstance())
-					.build();
-			}
-			
-			InsStack.Builder insStackBuilder = InsStack.Builder.newInstance(
-				smtpOptions.getInsStackName().orElse(CsObjectRecordName.newUuidInstance())
-				, insStackOptions
-			).setComment(clientRecord.getComment());
-			
-			// The X.509 options come from the record's TLS options when they can be converted, and
-			// otherwise from the default instance.
-			PbOptional<CryX509StackOptions> cryX509Options = clientRecord.getNetworkTlsStackOptions().tryToXzwoCryX509StackOptions();
-			
-			CryX509Stack cryX509Stack = CryX509Stack.Builder.newInstance(
-				insStackOptions.getCryX509StackName().get()
-				, cryX509Options.orElse(CryX509StackOptions.getDefaultInstance())
-			).setComment(clientRecord.getComment()).build();
-			
-			// The X.509 stack is written before the TLS stack that names it, and both are written
-			// before the client that uses them.
-			objectTable.cryX509Stacks().replace(cryX509Stack);
-			
-			objectTable.insStacks().replace(insStackBuilder.build());
+			// The name was filled in above, so it always has a value here.
+			CsObjectRecordName insStackName = smtpOptions.getInsStackName().get();
+			
+			// A name that is already taken here belongs to an earlier record with equal TLS
+			// options, so its stacks serve this client too. Writing them again could leave an
+			// X.509 stack behind that no TLS stack names.
+			if (!tlsStackOwners.containsKey(insStackName)) {
+				insertTlsStacks(
+					objectTable
+					, insStackName
+					, clientRecord
+					, insertedCryX509Options
+				);
+				
+				tlsStackOwners.put(insStackName, clientRecord);
+			}
+			
+			// The client is written after the stacks that it uses.
 			objectTable.smtpClients().replace(clientBuilder.build());
 		}
 	}
@@ -251,6 +255,94 @@
 		}
 	}
 	
+	/**
+	 * Returns true when the record names no TLS stack, or names one that an earlier record has
+	 * written with different TLS options.
+	 */
+	private static boolean needsNewInsStackName(
+		SmtpClientRecord clientRecord
+		, SortedMap<CsObjectRecordName, SmtpClientRecord> tlsStackOwners
+	) {
+		PbOptional<CsObjectRecordName> insStackName = clientRecord.getSmtpOptions().getInsStackName();
+		
+		if (!insStackName.isPresent()) {
+			return true;
+		}
+		
+		SmtpClientRecord owner = tlsStackOwners.get(insStackName.get());
+		
+		return owner != null
+			&& !owner.getNetworkTlsStackOptions().equals(clientRecord.getNetworkTlsStackOptions());
+	}
+	
+	/**
+	 * Returns true when the TLS options name no X.509 stack, or name one that has already been
+	 * written with different X.509 options.
+	 */
+	private static boolean needsNewCryX509StackName(
+		InsStackOptions insStackOptions
+		, CryX509StackOptions cryX509Options
+		, SortedMap<CsObjectRecordName, CryX509StackOptions> insertedCryX509Options
+	) {
+		PbOptional<CsObjectRecordName> cryX509StackName = insStackOptions.getCryX509StackName();
+		
+		if (!cryX509StackName.isPresent()) {
+			return true;
+		}
+		
+		CryX509StackOptions insertedOptions = insertedCryX509Options.get(cryX509StackName.get());
+		
+		return insertedOptions != null
+			&& !insertedOptions.equals(cryX509Options);
+	}
+	
+	/**
+	 * Writes the record's TLS stack under the given name, together with the X.509 stack it names,
+	 * and notes the X.509 options in insertedCryX509Options.
+	 */
+	private static void insertTlsStacks(
+		CsObjectTable.Builder objectTable
+		, CsObjectRecordName insStackName
+		, SmtpClientRecord clientRecord
+		, SortedMap<CsObjectRecordName, CryX509StackOptions> insertedCryX509Options
+	) {
+		InsStackOptions insStackOptions = clientRecord.getNetworkTlsStackOptions().toXzwo();
+		
+		// The X.509 options come from the record's TLS options when they can be converted, and
+		// otherwise from the default instance.
+		CryX509StackOptions cryX509Options = clientRecord
+			.getNetworkTlsStackOptions()
+			.tryToXzwoCryX509StackOptions()
+			.orElse(CryX509StackOptions.getDefaultInstance());
+		
+		// This ensures the TLS options name an X.509 stack that holds this record's options, so
+		// the get() on that name below always has a value.
+		if (needsNewCryX509StackName(insStackOptions, cryX509Options, insertedCryX509Options)) {
+			insStackOptions = insStackOptions
+				.newBuilder()
+				.setCryX509StackName(CsObjectRecordName.newUuidInstance())
+				.build();
+		}
+		
+		CsObjectRecordName cryX509StackName = insStackOptions.getCryX509StackName().get();
+		
+		CryX509Stack cryX509Stack = CryX509Stack.Builder.newInstance(
+			cryX509StackName
+			, cryX509Options
+		).setComment(clientRecord.getComment()).build();
+		
+		InsStack insStack = InsStack.Builder.newInstance(
+			insStackName
+			, insStackOptions
+		).setComment(clientRecord.getComment()).build();
+		
+		// The X.509 stack is written before the TLS stack that names it.
+		objectTable.cryX509Stacks().replace(cryX509Stack);
+		objectTable.insStacks().replace(insStack);
+		
+		insertedCryX509Options.put(cryX509StackName, cryX509Options);
+	}
+	
 	private boolean containsComment(String comment) {
 		for (SmtpClientRecord client : this) {
 			if (client.getComment().equals(comment)) {
@@ -326,8 +418,9 @@
 		
 		/**
 		 * For each SMTP client, this builds a record from the client and its linked stacks. It
-		 * then removes the client, its TLS stack, any X.509 stack left unreferenced, and each
-		 * in-stack it used from objectTable.
+		 * Once all clients are read, it removes the clients, their TLS stacks, any of their X.509
+		 * stacks left unreferenced, and each in-stack they used from objectTable. Clients that
+		 * share a TLS stack all get the options of that stack.
 		 */
 		public static Builder extractFrom(CsObjectTable.Builder objectTable) {
 			PbArguments.checkNotNull(objectTable, "objectTable");
@@ -336,6 +429,8 @@
 			
 			List<CsObjectRecordName> smtpClientNames = new LinkedList<>();
 			List<CsObjectRecordName> inStackNames = new LinkedList<>();
+			List<CsObjectRecordName> insStackNames = new LinkedList<>();
+			SortedMap<CsObjectRecordName, CryX509Stack> cryX509Stacks = new TreeMap<>();
 			
 			for (SmtpClient client : objectTable.smtpClients()) {
 				client = client.newBuilder().build();
@@ -379,9 +474,11 @@
 				PbOptional<InsStack> insStack = objectTable.insStacks().get(client.getConfig().getInsStackName());
 				
 				if (insStack.isPresent()) {
-					// The TLS stack is removed before the check below, so it no longer counts as a
-					// reference to its X.509 stack.
-					objectTable.insStacks().remove(insStack.get().getName());
+					// A later client can name the same TLS stack, so it is only noted here and
+					// removed after the loop.
+					if (!insStackNames.contains(insStack.get().getName())) {
+						insStackNames.add(insStack.get().getName());
+					}
 					
 					PbOptional<CryX509Stack> cryX509Stack = objectTable.cryX509Stacks().get(
 						insStack.get().getConfig().getCryX509StackName()
@@ -396,9 +493,9 @@
 							)
 						);
 						
-						if (!objectTable.cryX509Stacks().hasReferencingObjects(cryX509Stack.get())) {
-							objectTable.cryX509Stacks().remove(cryX509Stack.get().getName());
-						}
+						// Whether the X.509 stack is still in use can be told only when the TLS
+						// stacks are gone, so that is checked after the loop as well.
+						cryX509Stacks.put(cryX509Stack.get().getName(), cryX509Stack.get());
 					} else {
 						// When the named X.509 stack is absent, the TLS options are built from the
 						// ins-stack config alone.
@@ -428,6 +525,20 @@
 				objectTable.smtpClients().remove(smtpClientName);
 			}
 			
+			// The TLS stacks go before the check below, so they no longer count as references to
+			// their X.509 stacks.
+			for (CsObjectRecordName insStackName : insStackNames) {
+				objectTable.insStacks().remove(insStackName);
+			}
+			
+			// An X.509 stack that is still referenced belongs to some other object as well and
+			// stays in the table.
+			for (CryX509Stack cryX509Stack : cryX509Stacks.values()) {
+				if (!objectTable.cryX509Stacks().hasReferencingObjects(cryX509Stack)) {
+					objectTable.cryX509Stacks().remove(cryX509Stack.getName());
+				}
+			}
+			
 			// Names were added without duplicates, so each shared in-stack is removed once.
 			for (CsObjectRecordName inStackName : inStackNames) {
 				objectTable.inStacks().remove(inStackName);
